Searching for a city takes one step too many. Typing in the search box narrows the list. Even when only one city is left, the user still has to tap that row, and the keyboard's search or enter key does nothing useful.

Pressing the search key (or enter) should pick the city when the typed text matches exactly one city. The result should be the same as tapping it: it is stored, listeners are told, and the screen closes. When nothing matches, the user should get a short message. When several cities match, the list should stay open so the user can choose.

Today the search box only has a TextWatcher. Every keystroke runs filterDataByKeyStr, which builds a subset of cityList and hands it to the adapter. Selection happens in exactly two ways. One is the header rows' click listeners. The other is onItemClick, which writes PRE_CURRENT_CITY and PRE_SELECTED_CITY_CODE, posts DataEvent.TYPE_UPDATE_CITY and finishes. Nothing listens for the IME action on the search box. Pressing search or enter therefore either does nothing or, if the view is multi-line, inserts a line break that feeds back into the filter.

The feature has three parts. The box should be single line and advertise a search action. Pressing that action, or a hardware enter key-down, should run the same matching rule the filter uses. If exactly one city matches, it should be selected exactly as a tapped row would be.

I want the matching rule to live in one place. Otherwise the filter and the new action could drift apart. The rule today is inline in filterDataByKeyStr: the lowercased Chinese name contains the key anywhere, or the lowercased pinyin starts with it. I will lift that into a small matchesKey helper. The filter loop calls it, so the filter's behaviour stays identical, and the new action calls it too.

It is tempting to read adapter.getList() for the action, since onItemClick already does that. I prefer to recompute the matches against cityList. refreshView probably replaces the adapter's list with the filtered copy. The presenter's onSuccess and the JSON path only refill cityList and call notifyDataSetChanged. So if the user types before the list finishes loading, the adapter's list may be a stale, empty subset while cityList is full. Counting matches in cityList with the current text gives the right answer either way. The text comes from the TextView passed to onEditorAction. It is not trimmed, which mirrors what the TextWatcher passes to the filter.

The outcomes of selectSingleMatch follow from the task. An empty key returns false and does nothing, because the full list is showing and there is nothing to pick. More than one match also returns false: the list already shows those candidates, and I stop counting as soon as the second one appears. No match shows a toast through ToastUtil.longShow, the same helper onFaild uses, and consumes the action. Exactly one match selects it and consumes the action.

The selection code in onItemClick writes the two preference keys, posts the event and finishes. I will move that sequence into a selectCity(name, code) helper and call it from both onItemClick and the new action, so the search key cannot behave differently from a tap. onItemClick does not call setResult, and neither will the helper, so its observable behaviour is unchanged. I will leave the header rows' onClick branches alone. They set their own results (RESULT_CANCELED for the current row, RESULT_OK for the located row), and folding them in would only add ordering questions for no gain.

On the editor side, ClearEditView is probably an EditText subclass, since the activity already calls addTextChangedListener on it. That means setSingleLine, setImeOptions and setOnEditorActionListener are available. I will accept IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action. I will also accept a key event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId is usually IME_NULL. Handling only ACTION_DOWN avoids running the selection twice for one key press. Any other action returns false, so the framework keeps its default handling. The new calls need KeyEvent and EditorInfo imports. The class comment describes what typing does, so it also has to mention the search key.

Take an example where cityList holds 北京 with pinyin beijing and no other city whose Chinese name contains "beij" or whose pinyin starts with it. Today, typing "beij" and pressing search leaves the one-row list on screen and the user must tap it. Afterwards, pressing search stores 北京 and its code, posts TYPE_UPDATE_CITY and closes the screen, exactly as the tap would. Typing "xyz" today leaves an empty list and the key does nothing. Afterwards, the user sees a 没有找到匹配的城市 toast and stays on the screen. A key such as "b" that matches several pinyins keeps the list as it is under both versions.

Mixed-case input keeps working because both the key and the city fields are lowercased before comparison, as before. A key that matches one city by Chinese name and another by pinyin counts as two matches, so nothing is auto-picked. That is the conservative choice. Cities with an empty pinyin can still match through their Chinese name, as they do in the filter.

A test should pin down the single-match path: set text that matches one city, fire the search action, and assert the two preference values, the posted event and that the activity is finishing. It should also check that a multi-match key leaves the activity open and the preferences untouched. The filter should show the same rows for a few keys as before the helper was extracted, and a tap on a list row should still store the row's city through the shared helper.

@@ -4,8 +4,9 @@
  * storage permission is granted and the file has content, otherwise from CommonPresenter, and both
  * sources are sorted with the same comparator into cityList. A header above the list offers the
  * current and the located city, a side bar jumps to a letter's first row, and typing filters the
- * list by Chinese name or pinyin. The header rows and the list items each pick a city by writing
- * the same two preference keys.
+ * list by Chinese name or pinyin. Pressing the keyboard's search key picks the city when the typed
+ * text matches exactly one. The header rows, the list items and the search key each pick a city by
+ * writing the same two preference keys.
  */
 package org.rendara.badminton.activitys;
 
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +148,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key picks the city when the typed text matches exactly one; with several
+        // matches the list stays for the user to choose from.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    return selectSingleMatch(v.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -264,14 +286,47 @@
             filterDateList.clear();
             String lowerKey = filterStr.toLowerCase();
             for (SortCityInfo city:cityList) {
-                String name = city.cityNameCn.toLowerCase();
-                String py = city.cityNamePinYin.toLowerCase();
-                if(name.indexOf(lowerKey) != -1 || py.startsWith(lowerKey)){
+                if(matchesKey(city,lowerKey)){
                     filterDateList.add(city);
                 }
             }
         }
         adapter.refreshView(filterDateList);
+    }
+
+    private boolean matchesKey(SortCityInfo city,String lowerKey){
+        String name = city.cityNameCn.toLowerCase();
+        String py = city.cityNamePinYin.toLowerCase();
+        return name.indexOf(lowerKey) != -1 || py.startsWith(lowerKey);
+    }
+
+    /**
+     * Matches the key against cityList with the filter's rule. An empty key or several matches
+     * return false and leave the list as it is; no match shows a toast; a single match is
+     * selected. Returns whether the editor action was consumed.
+     */
+    private boolean selectSingleMatch(String filterStr){
+        if(TextUtils.isEmpty(filterStr)){
+            return false;
+        }
+        String lowerKey = filterStr.toLowerCase();
+        SortCityInfo match = null;
+        int count = 0;
+        for (SortCityInfo city:cityList) {
+            if(matchesKey(city,lowerKey)){
+                match = city;
+                count++;
+                if(count > 1){
+                    return false;
+                }
+            }
+        }
+        if(match == null){
+            ToastUtil.longShow(this,"没有找到匹配的城市");
+            return true;
+        }
+        selectCity(match.cityNameCn,match.cityCode);
+        return true;
     }
 
     private void initData(){
@@ -332,13 +387,21 @@
             if(citys != null  ){
                 String cityName = citys.get(pos).cityNameCn;
                 String cityCode = citys.get(pos).cityCode;
-                            PrefManager.setPrefString(ShareGlobal.PRE_CURRENT_CITY,cityName);
-                            PrefManager.setPrefString(ShareGlobal.PRE_SELECTED_CITY_CODE,cityCode);
-
-                            EventBus.getDefault().post(new DataEvent(DataEvent.TYPE_UPDATE_CITY));
-                            finish();
-            }
-        }
+                selectCity(cityName,cityCode);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen city as the selection, posts the update event and closes, as a list item
+     * click does.
+     */
+    private void selectCity(String cityName,String cityCode){
+        PrefManager.setPrefString(ShareGlobal.PRE_CURRENT_CITY,cityName);
+        PrefManager.setPrefString(ShareGlobal.PRE_SELECTED_CITY_CODE,cityCode);
+
+        EventBus.getDefault().post(new DataEvent(DataEvent.TYPE_UPDATE_CITY));
+        finish();
     }
 
     @Override
